A request can be given extra headers after it is created, but there is no matching way to give it query parameters. Anything such as a page limit, filter or include has to be written into the URL string beforehand, so every caller must do its own separators and percent-encoding, and JSON:API names like page[limit] are easy to get wrong. Let callers attach named query parameters to a request before it is sent, correctly encoded and combined with whatever query or fragment the URL already has. Requests that attach none must keep exactly the URL they have today.

The request class has a hook for adjusting a request's headers after construction: addHeader, which puts a key and value into the headers map. The URL has no such hook. It is a plain string handed over when the object is built, and whatever the caller wrote there is what goes out. StationClient, for instance, passes the result of buildStationUrl, and VideoRequestManager passes a ready-made url, so any query has to be settled before the request object exists.

That is awkward for this media type in particular. JSON:API puts paging, filtering and inclusion into the query string, and its family names carry square brackets, as in page[limit] or filter[title]. Those brackets should be percent-encoded, values can hold spaces and ampersands, and the first separator depends on whether the URL already has a question mark. Each caller has to get all of that right on its own, and a slip silently changes what the server is asked for.

I want the counterpart of addHeader: a method taking a name and a value, kept in a map with the same replace-on-repeat behaviour. Keeping the two alike means that a caller who knows one knows the other. The alternative is another constructor that accepts a map of parameters, but that multiplies constructors and does not fit the way headers are added step by step. A static helper that builds a URL string would also work, yet it leaves the parameters separate from the request they belong to.

The natural place to combine them is an override of getUrl. Volley asks the request for its URL when it opens the connection, and its default cache key is probably derived from the same method, which I should confirm against the Volley version in use. If so, two requests that differ only in page[limit] get separate cache entries with no further work. Had I changed only what is sent, a response for one page could be served from the cache for another, so this is the point that matters most.

Take a URL ending in /videos?sort=title and a wanted page[limit] of 10. Today the caller has to produce the whole string by hand, and without that the request goes out as /videos?sort=title. With the new method the caller adds page[limit] with value 10, and getUrl returns /videos?sort=title&page%5Blimit%5D=10. For a URL ending in /videos#top and filter[title] set to News & Talk, the result is /videos?filter%5Btitle%5D=News%20%26%20Talk#top. The ampersand in the value no longer splits the parameter, and the fragment stays at the end, where it cannot swallow the query.

For the encoding I use URLEncoder, which the standard library provides and which fits the existing "utf-8" style. It follows form rules and writes a space as a plus sign. Some servers read a plus in a query literally, so I turn it into %20 afterwards. That replacement is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException gets the same treatment as elsewhere in the class, a VolleyLog.wtf call, and the raw text is returned. Since utf-8 is always available, that branch should never run.

The map is a LinkedHashMap rather than the HashMap used for headers. Header order does not matter, but parameter order shows up in the URL, and a predictable order keeps the URL, and with it probably the cache key, the same for the same sequence of calls. Adding a name twice keeps its first position and takes the latest value. I do not look into the query that the caller already wrote, so a name present in both places appears twice. Parsing and rewriting a caller's URL would be a surprise, and I prefer to state the limit in the method comment.

When no parameter was added, getUrl returns exactly what the superclass returns, before any string work. So the existing callers keep the URL they pass in today, including FavoritesClient with its POST. That one holds its request as Request<JsonApiDocument>, so it would have to declare the variable as JsonApiRequest to use the new method, but nothing forces it to.

Two limits of timing are worth noting. Parameters must be added before the request is queued, because the map is plain and Volley reads the URL from other threads. Also, the map is initialised only after the superclass constructor has run, so getUrl must not be called from there; Volley's constructor most likely works with its own url argument, and this should be checked together with the cache key.

A test should pin down the unchanged URL when nothing is added, the question mark for a bare URL and the ampersand for one with a query. It should also cover brackets, spaces, ampersands and a literal plus in a value, the position before a fragment, the order of several parameters, and the replacement of a repeated name. If the cache key does come from getUrl, one assertion that two different limits give different keys is a cheap safeguard.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional JSON body and turns the response into a JsonApiDocument.
  * Headers are collected in a map filled at construction from constants and AppConfig, and
- * getHeaders hands that map to Volley. On Volley's worker thread the response body is decoded with
+ * getHeaders hands that map to Volley. Query parameters added by callers are appended to the URL by
+ * getUrl. On Volley's worker thread the response body is decoded with
  * its declared charset and parsed by ResourceParser using the Gson setup from createGsonBuilder.
  * The result then reaches the listener through deliverResponse.
  */
@@ -26,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
      * sent go out with it.
      */
     private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Unencoded parameters that getUrl appends to the URL. Insertion order is kept, so the same
+     * calls always give the same URL.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     private JsonObject body;
 
@@ -111,6 +120,33 @@
         applyRetryPolicy();
     }
 
+    /**
+     * Returns the URL given at construction, followed by the parameters from addQueryParameter.
+     * Without such parameters the URL is returned as is.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // The query has to come before a fragment, which is not sent to the server.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator)
+                    .append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/vnd.api+json; ext=\"park/derivatives\"";
@@ -161,6 +197,26 @@
         headers.put(key,value);
     }
 
+    /**
+     * Adds a query parameter such as page[limit]. Name and value are passed unencoded. Adding a
+     * name again replaces its value, but a parameter already written in the URL is left alone.
+     * Call this before the request is added to a queue.
+     */
+    public void addQueryParameter(@NonNull String key, @NonNull String value) {
+        queryParameters.put(key, value);
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes a space as +, which some servers read literally in a query. A
+            // real + is already %2B at this point.
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to encode %s using %s", text, "utf-8");
+            return text;
+        }
+    }
+
     @Override
     protected void deliverResponse(JsonApiDocument response) {
         // Runs on Volley's delivery thread, which is the main thread by default.
